When the local media load completes, the upload screen asks the media scanner to go over the whole external storage before it fills the page, shows the select-all button or dismisses the loading dialog. That request is made on the thread that has to draw the page, so the user waits for work that the page does not need. Completions that are waiting together each ask for a full scan too. The page and the server file-list request should come first, with the scan asked for afterwards, and completions waiting together should lead to one scan. Every completed load must still be followed by a scan.

Message 0 is the moment the user has been waiting for: the local list is ready and the loading dialog can go. The handler sets localListLoaded, and the very next thing it does is build an intent for ACTION_MEDIA_SCANNER_SCAN_FILE on the external storage directory and call sendBroadcast. Only after that does it turn to the page, the select-all button, the dialog and the server request, in the order the header comment gives.

sendBroadcast does not wait for the scan, but it is still a call into the system process, and it blocks the calling thread until the system has accepted the intent. UpLoadActivity creates this handler with new UploadHandler(this) as a field, so it runs on the main thread, the same one that lays out and draws the page. The scan also covers all of external storage, so once it starts it probably competes for the disk with whatever the page reads to show its items. Nothing between the broadcast and the page update uses an outcome of the scan, so the early position buys nothing.

The second cost is repetition. Each message 0 sends its own broadcast. If two completions are in the queue together, the same directory is put forward for scanning twice in quick succession, and the second request adds nothing that the first would not cover.

The simplest remedy would be to move the sendBroadcast call to the end of the case. That puts the page update ahead of it, but the call would still run inside the same message, before the main thread gets back to its queue and can draw anything. I prefer to put the broadcast in a Runnable held by the handler and post it as the last step of the case. The handler then returns at once. Since the page update has probably requested a redraw by then, the posted scan should normally run behind that redraw on platforms that hold ordinary messages back while a frame is pending. Even where it does not, the page, the dialog and the server request are no longer behind the broadcast.

Holding a single Runnable also settles the repetition. Calling removeCallbacks before post drops a scan that is still pending and queues a fresh one behind the latest completion. I decided against a fixed delay or a minimum interval between scans: either needs a number that nothing here suggests, and an interval could leave a later load without its scan.

Take one message 0 with the intent's flags at 2. Today the order is broadcast, page work, music file-list request. Afterwards it is page work, music request, return, and then the broadcast. Take two such messages already waiting together. Today they give two broadcasts. Afterwards the first posts a scan behind the second message, the second removes it and posts it again, and one broadcast goes out. If the second message arrives only after the first scan has been sent, there are two broadcasts, as now.

The post belongs after the closing brace of the inner switch and not inside one of its cases, so the scan is asked for whatever media type the flags give. The intent action and the Uri stay as they are. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a message code. The one thing to check is whether the activity ever clears all of the handler's callbacks, because that would now drop a pending scan as well. The header comment lists the scan as an early step and has to be reworded.

A test should send one message 0 and see no broadcast until the handler has returned, then exactly one with the same action and Uri. A second should queue two together and expect one broadcast, and a third should run the queue dry between two messages and expect two. A media type with no matching case should still lead to a scan.

@@ -1,9 +1,10 @@
 /*
  * Handler for the upload screen that completes the local media load on message 0. It marks the
- * local list as loaded, asks the media scanner to scan external storage, and passes the selection
- * for the current media type and the remote items to page 0. It shows the select-all button when
- * page 0 is current and dismisses the loading dialog. It then starts the server file-list request
- * for the media type taken from the launching intent's flags.
+ * local list as loaded and passes the selection for the current media type and the remote items to
+ * page 0. It shows the select-all button when page 0 is current and dismisses the loading dialog.
+ * It then starts the server file-list request for the media type taken from the launching intent's
+ * flags. The media scan of external storage is asked for last, after the handler has returned, so
+ * that it does not hold up the page. Completions that are waiting together share one scan.
  */
 package com.lenovo.homecloud;
 
@@ -26,6 +27,19 @@
     final UpLoadActivity activity;
 
     /**
+     * Asks the media scanner to scan external storage. It is posted at the end of message 0 and not
+     * run inside it, because the request is a call into the system process and the page does not
+     * depend on it. There is only one instance, so that a pending scan can be replaced.
+     */
+    private final Runnable scanRequest = new Runnable() {
+        @Override
+        public void run() {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    };
+
+    /**
      * Constructor
      * 
      * @param activity_ The activity
@@ -40,9 +54,6 @@
         // Loading complete
         case 0:
             activity.localListLoaded = true;
-            // Ask the media scanner to scan.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
            
             // Media types 0, 1 and 2 choose the image, video and music selections. Any other value
             // skips the page update.
@@ -77,6 +88,12 @@
                 activity.loadTask = ServiceRequestFactory.getInstance().fileListGet(AppPaths.getMusicType(), activity);
                 break;
             }
+
+            // Ask for the media scan once this message is done, whatever the media type. A scan
+            // that is still pending from an earlier completion is replaced, so that completions
+            // waiting together lead to a single scan.
+            removeCallbacks(scanRequest);
+            post(scanRequest);
             break;
         default:
             break;
